A star sign can appear for a birthday that does not exist. A profile with 1990-05-00 gets 金牛座, and 1990-02-30 gets 双鱼座, so incomplete or mistyped dates look like valid ones on screen. The reverse also happens: 1990-03-25T08:00:00 is a perfectly good birthday, yet it gets no sign, although the same text with a space before the time does.

A day that is not in the calendar, including 29 February outside leap years, should give the empty string that unreadable birthdays already give. Real days should get their sign whichever of the two separators precedes the time.

getConstellation turns dashes into slashes, splits the text, and takes the second part as the month and the third as the day. It compares the day with the first day of the new sign in that month and picks either that sign or the one before. Nothing asks whether the day can occur in the month, so any number ends up on one side of the comparison or the other.

With 1990-05-00 the month is 5 and the day is 0. The start day for May is 21, 0 is below it, the index becomes 3, and the result is 金牛座. With 1990-02-30 the day is above the February start day of 19, the index is 1, and the result is 双鱼座. A month of 0 or 13 does come back empty, but only because the array lookup throws and the broad catch returns the empty string. The day has no such accidental protection, which is why the two kinds of bad input behave so differently.

The missing sign has a separate cause in the same place. The day text is cut only at a space, so 25 08:00:00 yields 25, while 25T08:00:00 stays whole, fails Integer.parseInt and falls into the catch. Cutting at either a space or a T is enough. After that, 1990-03-25T08:00:00 gives day 25 against a March start day of 21, index 2, and 白羊座. A zone offset with a minus sign at the end is harmless, because it only produces further parts after the third, and those are never read.

For the calendar check I want a small private method that takes the year text, the month and the day. It holds the month lengths, with February at 29, and refuses a month outside 1 to 12 or a day outside 1 to that length. Both 1990-05-00 and 1990-02-30 then end in the empty string. Only 29 February needs a second question, and GregorianCalendar.isLeapYear already answers it: 1992-02-29 keeps 双鱼座, while 1990-02-29 becomes empty.

The obvious alternative is to parse the whole text with a strict SimpleDateFormat and read the month and day back. I prefer not to, because it makes every result depend on the year being readable. Today the first part is never looked at, so a birthday with an odd or blank year still gets a sign, and there is no reason to take that away for an ordinary day such as 25 March. So I read the year only when the day is 29 February. If it is not a number there, the NumberFormatException reaches the existing catch and the answer is empty, which is reasonable when the day cannot be confirmed.

The empty string is the right answer for a refused date because the method already returns it for text it cannot read. The profile editing screen passes the result directly to setText, so an impossible date leaves the label blank there instead of showing a made-up sign. That is the only difference a caller should notice, apart from the signs that now appear for dates with a T. The start days, the names and the index arithmetic stay as they are.

The description of the method has to say more than it does, since it currently names neither the accepted forms nor the empty result. The summary at the top of the class also deserves a mention of the rule.

Tests should pin both sides of each limit: day 0 and day 1, 30 and 31 April, 28 and 29 February in 1990, and 29 February in 1992 and in 1900, which is not a leap year. They should also compare the space and T forms of one date, and keep 1990-01-10 as 摩羯座 so the wrap from January back to the last sign stays covered. One case with a blank year on an ordinary day would guard the tolerance I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Date helpers, mostly for Unix timestamps in seconds held as strings or longs, formatted with
  * SimpleDateFormat in the default locale and time zone. The class also covers duration text, a
- * validity-window check and birthday conversions.
+ * validity-window check and birthday conversions. A birthday that is not in the calendar has no
+ * star sign.
  */
 package com.pelmevex.app107059.util;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -74,13 +76,18 @@
     }
 
     /**
-     * 生日对应的星座
+     * 生日对应的星座，格式为yyyy/MM/dd或yyyy-MM-dd，后面可带时间(以空格或T分隔)，
+     * 日期不存在(如2月30日)或无法解析时为空
      */
     public static String getConstellation(String birthday) {
         try {
             String[] parts = birthday.replace("-", "/").split("/");
             int month = Integer.parseInt(parts[1].trim());
-            int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+            // A time may follow the day, set off by a space or by a T as in 1990-03-25T08:00:00.
+            int day = Integer.parseInt(parts[2].trim().split("[ T]")[0]);
+            if (!isDayInCalendar(parts[0], month, day)) {
+                return "";
+            }
             int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
             String[] names = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
             // A day before the month's start day falls in the previous sign. 1990-01-10 gives
@@ -91,4 +98,20 @@
             return "";
         }
     }
+
+    /**
+     * 该日期是否存在，年份只在2月29日时使用
+     */
+    private static boolean isDayInCalendar(String year, int month, int day) {
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month < 1 || month > 12 || day < 1 || day > monthDays[month - 1]) {
+            return false;
+        }
+        if (month != 2 || day != 29) {
+            return true;
+        }
+        // Only 29 February depends on the year: 1992-02-29 exists, 1990-02-29 does not. A year that
+        // is not a number throws NumberFormatException, which getConstellation turns into "".
+        return new GregorianCalendar().isLeapYear(Integer.parseInt(year.trim()));
+    }
 }
